An order reply gives no total for its orders. Anyone who needs one must add up the double TOTALVAL amounts by hand, which picks up binary rounding. The reply should offer an exact decimal total of TOTALVAL, zero when it holds no orders, with existing accessors unchanged.

The reply holds a list of DataBean records, and each record keeps its amount in TOTALVAL, a double. The comment on that field already warns that sums built from it carry binary floating-point rounding, yet the reply does nothing to help. With two orders of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is no good as money on a screen or in a comparison.

Turning the field itself into a String or a BigDecimal would remove the cause, but it would break every caller of the double accessors and might upset whatever fills the records. I prefer to leave the field alone and let the reply do the sum, since it owns the list. BigDecimal.valueOf is the right conversion because it starts from the digits the double prints as; the BigDecimal constructor taking a double would carry the binary error straight into the total. With that, 0.1 and 0.2 make exactly 0.3, and a single order of 19.9 makes 19.9.

The list is null until setData runs, and a reply without orders is an ordinary case, so both null and an empty list should total zero. A TOTALVAL of NaN or infinity has no decimal form and makes valueOf throw NumberFormatException; I accept that, as such an amount is not a real order value. I also avoid a getter-style name, because a mapper that works from getters could otherwise write the total out as an extra field of the reply. The field comment needs to be narrowed too, since its warning now holds only for adding the doubles directly.

One side effect deserves a check: the class is Serializable, and a new public method alters the serial version id Java computes when none is declared. Serialized replies are probably only short-lived, but any kept across an upgrade might not read back. Tests should pin the 0.1 and 0.2 case, the null and empty lists, and a single order, using compareTo because BigDecimal equality also looks at scale.

@@ -8,6 +8,7 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GETOrderNum implements Serializable {
@@ -47,6 +48,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up TOTALVAL over all records in decimal, so 0.1 and 0.2 make exactly 0.3. The sum is
+     * zero while data is null or empty. It is not named as a getter, so that mappers which go by
+     * getters do not take it for a field of the reply.
+     */
+    public BigDecimal sumTOTALVAL() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = sum.add(BigDecimal.valueOf(order.getTOTALVAL()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -98,8 +114,8 @@
         }
 
         /**
-         * TOTALVAL is a double, unlike the String TOTALVAL in HouseholdYY, so sums built from it
-         * carry binary floating-point rounding.
+         * TOTALVAL is a double, unlike the String TOTALVAL in HouseholdYY, so adding it up directly
+         * carries binary floating-point rounding; sumTOTALVAL on the reply avoids that.
          */
         private double TOTALVAL;
 
